The quantity box in each shopping-cart row gets a new text listener every time the row is bound, and the old ones are never taken off. Once rows are recycled or the list is refreshed, a single change to the count is reported several times, partly with old row positions and the old items' selection flags. Binding a row also reports the count it writes, as if the user had edited it. The cart can therefore change or total the wrong items. A count change should be reported exactly once, for the item the row shows now, and binding should report nothing.

Every bind writes the quantity into et_sum twice, once through holder.setEiditText and once through et_sum.setText. Near the end of the same bind it calls et_sum.addTextChangedListener with a new anonymous TextWatcher. The new watcher captures positionI and the item it was bound with. Nothing ever removes a watcher. An EditText keeps every listener it is given, so a holder that has been bound n times carries n watchers, one per earlier bind.

Two things go wrong because of this. First, the two writes at the top of the bind run while the previous binds' watchers are still attached. They fire onTextChanged on those watchers, so each one calls itemEditChange with its own old position and old is_select, but with the new item's count. Second, after the bind every later change to the box fires all the watchers. That covers a keystroke, or the text that itemAdd or itemReduce sets into the EditText they receive. One of them reports the right position and the rest report stale ones.

Take one concrete case. A holder first shows row 0 with goods_num 2 and is later recycled for row 5 with goods_num 7. Under the present lines, the bind for row 5 writes "7" twice, and the watcher from row 0 answers both times with itemEditChange(0, 7, row 0's is_select). Then the row 5 watcher is added. If the user taps add and the callback sets "8", the listener calls itemEditChange(0, 8, …) and then itemEditChange(5, 8, …). Whatever the fragment or activity does with that count for position 0 is now applied to the wrong item. Even without recycling, each notifyDataSetChanged rebinds every visible holder and adds another watcher. After a few refreshes a single keystroke arrives several times for the same position.

The fix has to keep exactly one watcher on the box, the one for the item it shows now. Android offers removeTextChangedListener, but it needs the instance that was added. An anonymous object made in an earlier bind cannot be reached again unless it was stored somewhere. The view itself is the natural place to store it, because the watcher's lifetime is tied to that EditText and not to the item. I keep it with et_sum.setTag(R.id.et_sum, watcher). The keyed form of setTag requires an id resource as key, and R.id.et_sum is one. Using the keyed tag also leaves the view's plain tag alone, which the base adapter or its ViewHolder probably uses for its own bookkeeping on the row.

The order inside the bind matters as much as the removal. The old watcher comes off first. Then the bound quantity is written with et_sum.setText. Only after that is the new watcher made, attached and stored. Because no watcher is attached while the bound value goes in, binding no longer reports anything through itemEditChange. The early holder.setEiditText call becomes redundant, since et_sum.setText writes the same string a few lines later. Leaving it in place would mean one more write while the stale watcher is still attached. So it goes, and the detach goes immediately before the setText that stays.

The code suggests other options, and I reject them. A suppress flag around the two writes would stop the bind-time reports, but the watchers would still pile up and stale positions would still report on later edits. A single watcher per holder that reads a mutable current position would need cooperation from the shared ViewHolder class, which lives outside this adapter. Reading the position from the holder at event time has the same dependency, because I don't know what the common ViewHolder exposes. Checking whether the new text equals the old text fixes neither problem. The tag approach stays inside this file and uses only EditText and View methods.

The click listeners on iv_choose, iv_reduce and iv_add do not have this problem. setOnClickListener replaces the previous listener, so each bind leaves exactly one, holding the current positionI and item. Only the text watcher is added rather than set. That asymmetry is the whole cause, and it explains why the watcher alone needs the detach.

Callers will notice one change in behaviour. itemEditChange is no longer called while a row is being bound. Today a bind only reports when a watcher from an earlier bind is attached, so a fresh holder's first bind is already silent. A caller that relied on bind-time reports to learn the counts would already miss the first screen of rows. The cart screens implement itemEditChange, and they should read the counts from the beans for anything beyond user edits. I still name this in the task, because it is a difference a caller can observe. Text that a callback sets from itemAdd or itemReduce still goes through the current watcher, so those flows report once, as the comment above the reduce and add listeners says.

On edge cases, the watcher still treats an empty box as 1, and a typed count is still parsed with Integer.valueOf, so "12" reports 12 as before. The first bind of a fresh holder finds no tag. The instanceof check therefore skips the removal, and that also covers a null tag. The iv_choose listener still reads et_sum at click time, and after the bind that box holds the current item's count. Writing the text while detached also means a rebind after the callback has changed goods_num shows the new number without echoing it back.

The comments need updating where the change makes them inaccurate or incomplete. The class header says each listener calls the callback directly, which remains true. It should add that the box carries a single watcher for its current item and that binding reports nothing. The comment inside onTextChanged says each text change reports the parsed count. That is no longer true of the text written during a bind, so it gets a qualifying sentence. The new detach and attach steps get short comments on why they sit where they do.

A test should bind the same holder twice, first for position 0 with goods_num 2 and then for position 5 with goods_num 7, with a recording OnItemClickSeclect. It should assert that neither bind produced an itemEditChange call. It should then set "8" into et_sum and assert exactly one call, itemEditChange(5, 8, item 5's is_select). A second case should rebind the same position three times and check that one keystroke still gives one call. A third should clear the box and expect a single report of 1 for the current position.

@@ -7,6 +7,8 @@
  * also writes is_select back into the bean, so later binds and later callbacks see the new state.
  * The callback must be registered before rows can be tapped or edited, because each listener calls
  * it directly.
+ * The quantity box carries a single text watcher, the one for the item it currently shows, and
+ * writing the bound quantity during a bind is not reported through itemEditChange.
  */
 package com.welrara.pocket.home.adapter;
 
@@ -37,7 +39,6 @@
         // The position is copied into a final local so the anonymous listeners below can capture
         // it; they report the position the row had when it was last bound.
         final int positionI = position;
-        holder.setEiditText(R.id.et_sum, "" + item.goods_num);
         // The view with id view is hidden only on the first row and shown on every other row; both
         // branches are needed because a recycled holder may carry either state.
         if (position == 0) {
@@ -51,6 +52,13 @@
         final LinearLayout ll_bianji_num = (LinearLayout) holder.getView(R.id.ll_bianji_num);
         final TextView text_numbers = (TextView) holder.getView(R.id.text_numbers);
         final EditText et_sum = (EditText) holder.getView(R.id.et_sum);
+        // A recycled holder still carries the watcher added when it showed another item. It is
+        // taken off before the quantity is written, so neither this bind nor later typing reports
+        // through a listener that holds an old position and an old item.
+        Object oldWatcher = et_sum.getTag(R.id.et_sum);
+        if (oldWatcher instanceof TextWatcher) {
+            et_sum.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         et_sum.setText("" + item.goods_num);
         holder.setImageStr(R.id.shop_car_icon, item.cover_picture_path);
         holder.setText(R.id.goods_name, item.goods_name);
@@ -112,7 +120,7 @@
                 onItemClickSeclect.itemAdd(positionI, et_sum, item.is_select);
             }
         });
-        et_sum.addTextChangedListener(new TextWatcher() {
+        final TextWatcher sumWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -122,6 +130,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change reports the parsed count, and an empty box is reported as 1.
                 // Typing "1" then "2" reports 1 and then 12, and clearing "3" reports 1.
+                // The quantity written while binding is not reported, because this watcher is
+                // attached only after that text has been set.
                 if (s.length() > 0) {
                     onItemClickSeclect.itemEditChange(positionI, Integer.valueOf(s.toString()), item.is_select);
                 } else {
@@ -133,7 +143,11 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        // The watcher is attached only after the bound quantity has been written, and it is kept
+        // on the view so the next bind of this holder can take it off again.
+        et_sum.addTextChangedListener(sumWatcher);
+        et_sum.setTag(R.id.et_sum, sumWatcher);
     }
 
     /**
